The pay form's checks are written out three times in the pay button listener: one copy for service ids 192 and 199, one for 190, and one for every other id. Which fields a service shows is also decided separately in onCreate. The consumer-number and amount rules are therefore repeated in every branch, and the shown fields and checked fields can drift apart. I want the checks declared once, with each service's extra fields stated in one place used by both the layout and the validation. Alerts, their order, the limits and the outcome of a press must not change.

Today the pay button listener reads and trims all four fields. It then branches on servid into three blocks that are nearly identical. For 192 and 199 it checks the consumer number (empty, then shorter than 5), the second field (empty, then shorter than 2), and the amount (empty, then below 10 by utilsManager.parseAmount). For 190 it runs the same sequence and adds the third field (empty, then shorter than 2) between the second field and the amount. Every other id checks only the consumer number and the amount. Each failing step calls utilsManager.showAlertDialog with the same argument pattern and its own localised message, then returns. Each branch ends with its own new Charges().execute().

The duplication is the main weakness. The consumer-number rule appears three times, the amount rule three times and the second-field rule twice. Changing the minimum amount or the consumer-number length means touching every copy, and missing one would make services quietly disagree.

A second source of drift sits earlier in onCreate. There the visibility of the second and third input layouts is decided by two more servid comparisons: 199, 190 or 192 for the second field, and 190 alone for the third. These comparisons have to match the listener's branches by hand, and nothing ties them together.

I want one definition of which services need which extra field, and one pass of checks driven by it. Two small predicates on servid will say whether the second field and the third field apply. onCreate will use them to set visibility with a conditional. A single validateForm method will use them to decide which checks to run. That way a service that shows a field is exactly a service that checks it.

Inside validateForm, the paired "empty, then too short" test repeats for three fields. So I fold it into a helper that takes the value, the minimum length and the two alert strings, shows the first alert that applies and reports failure. The amount check does not fit that helper: its second test compares a parsed number against 10, not a length. So it stays as two explicit steps at the end. All alerts go through one small method that makes the same utilsManager.showAlertDialog call with "" for title and the side buttons and alertOk for the button, so the dialogs look exactly as they do now.

The limits 5, 2 and 10 become named constants next to the two endpoint constants, since they now appear once each. The second and third fields share the minimum of 2 today, so one constant covers both. The amount constant is an int. utilsManager.parseAmount's result is compared to it with a plain less-than, as it is compared to the literal 10 now, so the comparison keeps its meaning whatever numeric type that method returns.

I considered a different approach: keep the three branches but pull only each alert call into a helper. That would shorten the listener but keep three copies of the ordering logic, and it would do nothing for the separate visibility decision in onCreate. A table mapping service ids to field lists is another option. With only two optional fields and two distinct rules, it is more structure than the form needs. Two predicates are the smallest thing that removes the drift.

Order matters most. The new pass runs the consumer number first, then the second field if the service needs it, then the third field if it needs it, then the amount. For 192 and 199 that gives consumer, second, amount, as before. For 190 it gives consumer, second, third, amount, as before. For any other id it gives consumer, amount, as before. The first failure still shows exactly one alert and stops, because the method returns false and the listener starts Charges only on true.

Take service 190 with consumer number "12345", second field "AB" and an empty third field. The present 190 branch passes the consumer checks (length 5 is not less than 5) and the second-field checks (length 2 is not less than 2), then finds auth empty and shows alertPC. Under the new lines, needsAccNum and needsAuth are both true for 190. checkField passes the first two values the same way and shows alertPC for the empty third field, and Charges does not start.

Take an id outside 190, 192 and 199, say 101, with consumer number "1234" and amount "50". Today the final else branch sees a length of 4, which is less than 5, and shows alertValidConsNum. Under the new lines, checkField on consNum with minimum 5 shows the same alertValidConsNum and validateForm returns false. If the consumer number were "12345", both predicates would be false for 101. The hidden fields are skipped, amount "50" is not empty and not below 10, and Charges starts, matching the current branch.

The listener itself keeps reading and trimming all four fields before validating, so consNum, amount, accNum and auth hold the same values Charges and the confirmation dialog rely on. The comment on the form state, and the note that hidden fields still reach the logged string and obj, stay true. Charges still reads amount itself, and the existing remark that it parses the text again with Float.parseFloat moves into validateForm next to the amount check, where it still applies.

servid is parsed before the visibility code runs, so the predicates see the right id when onCreate calls them. They are called again from validateForm on presses whose consumer number passes its checks. They are private and add nothing callers could rely on. Both callers only start this activity with extras, and the extras read, the intent passed onward and obj are untouched.

Some comments need to follow the code. The servid field comment will say the id picks the shown fields and the checks validateForm runs. The onCreate visibility comment now describes both fields together. The long example in the listener moves into a shorter comment over the single validateForm call. The three per-branch comments go away with the branches they described.

A test should pin the alert shown for each step and each service group. It should check that for 192 and 199 a short second field gives alertValidAccNum and the third field is never checked, even if empty. It should check that for 190 an empty third field gives alertPC only after the second field passes. It should check that for any other id an empty second field is ignored. It should check that an amount below 10 gives alertValidAmount in all three groups. And it should check that Charges starts only when every applicable check passes. Visibility of the two extra input layouts should be asserted for 190, 192, 199 and one other id, so layout and validation are verified together.

@@ -50,11 +50,23 @@
      * "usercharges".
      */
     private static final String CHARGES_API_URL = "https://payments.example/fenbeVanServicesA34/api/ServicePrintCharge/GetCharges";
+    /**
+     * Shortest consumer number accepted for any service.
+     */
+    private static final int MIN_CONS_NUM_LENGTH = 5;
+    /**
+     * Shortest text accepted in the second and third number fields when the service shows them.
+     */
+    private static final int MIN_EXTRA_FIELD_LENGTH = 2;
+    /**
+     * Smallest amount accepted, as read by utilsManager.parseAmount.
+     */
+    private static final int MIN_AMOUNT = 10;
 
     TextView serv_title;
     /**
-     * Parsed once from the "serviceid" extra; picks which fields are shown in onCreate and which
-     * checks run in the pay listener.
+     * Parsed once from the "serviceid" extra; through needsAccNum and needsAuth it picks which
+     * fields are shown in onCreate and which checks validateForm runs.
      */
     int servid;
     Button pay_bill;
@@ -132,19 +144,10 @@
         // successful response.
         pay_bill.setVisibility(View.GONE);
 
-        // Service ids 199, 190 and 192 need the second number field. Every other id hides it, and
-        // its text is then only used in the log string.
-        if (servid == 199 || servid == 190 || servid == 192) {
-            input_elec_acc_num.setVisibility(View.VISIBLE);
-        } else
-            input_elec_acc_num.setVisibility(View.GONE);
-
-        // Only service id 190 shows the third field, and only that id checks it in the pay
-        // listener.
-        if (servid == 190) {
-            input_elec_auth_num.setVisibility(View.VISIBLE);
-        } else
-            input_elec_auth_num.setVisibility(View.GONE);
+        // Service ids 199, 190 and 192 need the second number field and only 190 shows the third.
+        // The same helpers decide which checks validateForm runs, so shown and checked fields match.
+        input_elec_acc_num.setVisibility(needsAccNum() ? View.VISIBLE : View.GONE);
+        input_elec_auth_num.setVisibility(needsAuth() ? View.VISIBLE : View.GONE);
 
         pay_bill.setOnClickListener(new View.OnClickListener() {
 
@@ -156,94 +159,10 @@
                 amount = elec_amount.getText().toString().trim();
                 accNum = elec_acc_num.getText().toString().trim();
                 auth = elec_auth_num.getText().toString().trim();
-                // Ids 192 and 199 check the consumer number, then the second field, then the
-                // amount. The first failing check shows its alert and returns without starting
-                // Charges. Example: a consumer number "1234" has length 4, which is less than 5,
-                // so alertValidConsNum appears.
-                if (servid == 192 || servid == 199) {
-
-                    if (consNum.length() == 0) {
-                        utilsManager.showAlertDialog("", alertConsNum, "", null, "", null, alertOk);
-                        return;
-                    }
-                    if (consNum.length() < 5) {
-                        utilsManager.showAlertDialog("", alertValidConsNum, "", null, "", null, alertOk);
-                        return;
-                    }
-                    if (accNum.length() == 0) {
-                        utilsManager.showAlertDialog("", alertAccNum, "", null, "", null, alertOk);
-                        return;
-                    }
-                    if (accNum.length() < 2) {
-                        utilsManager.showAlertDialog("", alertValidAccNum, "", null, "", null, alertOk);
-                        return;
-                    }
-                    if (amount.length() == 0) {
-                        utilsManager.showAlertDialog("", alertAmount, "", null, "", null, alertOk);
-                        return;
-                    }
-                    // The amount must be at least 10 as read by utilsManager.parseAmount. Charges
-                    // later parses the same text again with Float.parseFloat to build the total.
-                    if (utilsManager.parseAmount(amount) < 10) {
-                        utilsManager.showAlertDialog("", alertValidAmount, "", null, "", null, alertOk);
-                        return;
-                    }
-                    new Charges().execute();
-                } else if (servid == 190) {
-                    if (consNum.length() == 0) {
-                        utilsManager.showAlertDialog("", alertConsNum, "", null, "", null, alertOk);
-                        return;
-                    }
-                    if (consNum.length() < 5) {
-                        utilsManager.showAlertDialog("", alertValidConsNum, "", null, "", null, alertOk);
-                        return;
-                    }
-                    if (accNum.length() == 0) {
-                        utilsManager.showAlertDialog("", alertAccNum, "", null, "", null, alertOk);
-                        return;
-                    }
-                    if (accNum.length() < 2) {
-                        utilsManager.showAlertDialog("", alertValidAccNum, "", null, "", null, alertOk);
-                        return;
-                    }
-                    if (auth.length() == 0) {
-                        utilsManager.showAlertDialog("", alertPC, "", null, "", null, alertOk);
-                        return;
-                    }
-                    if (auth.length() < 2) {
-                        utilsManager.showAlertDialog("", alertValidPC, "", null, "", null, alertOk);
-                        return;
-                    }
-                    if (amount.length() == 0) {
-                        utilsManager.showAlertDialog("", alertAmount, "", null, "", null, alertOk);
-                        return;
-                    }
-                    if (utilsManager.parseAmount(amount) < 10) {
-                        utilsManager.showAlertDialog("", alertValidAmount, "", null, "", null, alertOk);
-                        return;
-                    }
-                    new Charges().execute();
-                } else {
-
-
-                    // Every other id checks only the consumer number and the amount, since the
-                    // other two fields are hidden for it.
-                    if (consNum.length() == 0) {
-                        utilsManager.showAlertDialog("", alertConsNum, "", null, "", null, alertOk);
-                        return;
-                    }
-                    if (consNum.length() < 5) {
-                        utilsManager.showAlertDialog("", alertValidConsNum, "", null, "", null, alertOk);
-                        return;
-                    }
-                    if (amount.length() == 0) {
-                        utilsManager.showAlertDialog("", alertAmount, "", null, "", null, alertOk);
-                        return;
-                    }
-                    if (utilsManager.parseAmount(amount) < 10) {
-                        utilsManager.showAlertDialog("", alertValidAmount, "", null, "", null, alertOk);
-                        return;
-                    }
+                // One pass over the checks that apply to this service id. The first failing check
+                // shows its alert and Charges does not start. Example: a consumer number "1234"
+                // has length 4, which is less than 5, so alertValidConsNum appears.
+                if (validateForm()) {
                     new Charges().execute();
                 }
             }
@@ -254,6 +173,67 @@
         // Started last so the progress dialog shows over a fully built screen. Its result decides
         // whether pay_bill becomes visible.
         new GetDetails().execute();
+    }
+
+    /**
+     * Service ids 199, 190 and 192 show and check the second number field.
+     */
+    private boolean needsAccNum() {
+        return servid == 199 || servid == 190 || servid == 192;
+    }
+
+    /**
+     * Only service id 190 shows and checks the third field.
+     */
+    private boolean needsAuth() {
+        return servid == 190;
+    }
+
+    /**
+     * Checks the values the pay listener has just read, in the order consumer number, second
+     * field, third field, amount, skipping the fields this service hides. Shows the alert of the
+     * first failing check and returns false; returns true when every check passes.
+     */
+    private boolean validateForm() {
+        if (!checkField(consNum, MIN_CONS_NUM_LENGTH, alertConsNum, alertValidConsNum)) {
+            return false;
+        }
+        if (needsAccNum() && !checkField(accNum, MIN_EXTRA_FIELD_LENGTH, alertAccNum, alertValidAccNum)) {
+            return false;
+        }
+        if (needsAuth() && !checkField(auth, MIN_EXTRA_FIELD_LENGTH, alertPC, alertValidPC)) {
+            return false;
+        }
+        if (amount.length() == 0) {
+            showFormAlert(alertAmount);
+            return false;
+        }
+        // Charges later parses the same text again with Float.parseFloat to build the total.
+        if (utilsManager.parseAmount(amount) < MIN_AMOUNT) {
+            showFormAlert(alertValidAmount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows emptyAlert for an empty value or shortAlert for one shorter than minLength, and
+     * returns whether the value passed.
+     */
+    private boolean checkField(String value, int minLength, String emptyAlert, String shortAlert) {
+        if (value.length() == 0) {
+            showFormAlert(emptyAlert);
+            return false;
+        }
+        if (value.length() < minLength) {
+            showFormAlert(shortAlert);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormAlert(String message) {
+        utilsManager.showAlertDialog("", message, "", null, "", null, alertOk);
     }
 
     /**
